A logging configuration exposes a set of registered log writers next to its levels and components, but there is no way to put a writer into that set. The builder always produces a configuration without writers, and the text form leaves the writer section empty whatever the set contains. Callers should be able to register writers while building a configuration, and take out one or all of them again. Building from an existing configuration should keep its writers, as it already keeps levels and components. The text form should show which writers are registered.

The class documentation describes a configuration as levels, components and the registered `logWriters`, but the third part cannot be used. The constructor of `LoggingConfiguration` is private, so a caller has to go through `Builder`. There `logWriters` is a private variable that starts as `emptySet()`, and the builder has no method that assigns it. Every configuration that can be built today therefore has an empty writer set, and the property promises something that callers cannot reach.

`toString` has a matching gap. It opens the `logWriters=[` section and loops over the set, but the loop body is empty. Even if a writer got into the set, the printed configuration would look exactly like one without writers. Filling the set without fixing this loop would leave the new state invisible in the place where someone checks a configuration first.

The core of the change is a builder method that takes one writer and returns the builder, in the same chained style as `addLevel`. I call it `addLogWriter`, after the property. The parameter type is `Any`, because the set is declared as `Set<Any>`. A narrower writer interface would be nicer to use, but introducing one would change the type of a public property, and that is a bigger decision than this feature needs.

The second question is what `Builder(config)` does with the writers of `config`. It already copies `levels` and `components`, while the header comment says that it always starts with no writers. Once writers can be registered, that rule becomes a trap: someone who copies a configuration only to add one level would silently lose every writer. I therefore copy the writers as well. This cannot alter what callers get today, because every configuration they can pass in has an empty writer set, and a copy of an empty set is still empty.

Copying makes removal necessary. Without it, a caller who wants the same levels but different writers would have to start from an empty builder and transfer everything else by hand. I add `removeLogWriter` for a single writer and `clearLogWriters` for the case where the caller holds no reference to the registered ones. Removing a writer that is not registered simply leaves the set as it is, which suits a builder better than an exception.

Configurations are meant to be immutable, so the builder must not modify a set that it shares with its source or with a configuration it has already built. Kotlin's `plus` and `minus` on a `Set` return a new set, and `clearLogWriters` only assigns an empty one. The copied reference can thus be shared safely, with no defensive copy in the constructor. Both operators are resolved on the static type of the argument, which is `Any` here, so a writer that happens to implement `Iterable` is still treated as one element and is not unpacked.

For the text form I print the class name of each writer, followed by a line break, which is how the other two sections treat their names. Calling the writer's own `toString` is the alternative, but a writer could be any object, and its text might be long or might expose its internal state. I use `javaClass.name` and not the simple name, because the simple name of an anonymous class is empty and would print as a blank line.

Take `Builder().addLevel(LogLevel.ERROR).build()` as a first example. Under both the present and the new code its writer set is empty, and its text contains `logWriters=[` directly followed by `]`. Now take a writer `w` of a class `demo.MemoryWriter`. Today no builder call accepts it. With the change, `Builder().addLogWriter(w).build()` has `logWriters` equal to `setOf(w)`, and its text contains `logWriters=[demo.MemoryWriter`, a line break, and then `]`. Passing that configuration to `Builder(config).build()` gives a set with `w` in it again, where the present initialiser would give an empty one.

Because the collection is a set, adding an equal writer twice keeps one entry, while two distinct writers of the same class appear as two lines with the same name. Writers get no fallback either: an empty set is a valid result, so nothing is invented when none were added. The known consumer of a configuration derives its categories from `config.levels` and `config.components`, and neither is affected. Whether the code that emits log messages already passes them to `logWriters` still has to be checked separately.

Tests should pin down that an added writer shows up in the built configuration, that `Builder(config)` keeps it, and that adding to or removing from such a copy leaves the source configuration unchanged. They should also cover removing an unknown writer, clearing, and the text form with zero writers and with one. The comments that say the builder starts without writers have to be corrected along with the code.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable group of log levels, components and writers, with equality and hashing over
- * all three sets. Builder copies levels and components from an optional existing configuration but
- * always starts with no writers. When nothing was set or copied, build falls back to the WARN and
- * ERROR levels and the ANY component.
+ * all three sets. Builder copies levels, components and writers from an optional existing
+ * configuration. When no levels or components were set or copied, build falls back to the WARN and
+ * ERROR levels and the ANY component. Writers have no fallback: without any, the set stays empty.
  */
 package logging2
 
@@ -14,6 +14,9 @@
 /**
  * The logging configuration: the [levels] and [components] that should be logged
  * and the registered [logWriters].
+ *
+ * Instances are created with [Builder]. A writer can be any object; writers are told apart by
+ * their own equality, which therefore also takes part in the equality of the configuration.
  */
 
 class LoggingConfiguration private constructor(
@@ -53,7 +56,11 @@
             append("]")
             appendLine()
             append("logWriters=[")
+            // Writers have no name of their own, so the class name stands in for it. The full name is
+            // used because the simple name of an anonymous class is empty.
             logWriters.forEach {
+                append(it.javaClass.name)
+                appendLine()
             }
             append("]")
             appendLine()
@@ -61,10 +68,14 @@
         }
     }
 
+    /**
+     * Builds a [LoggingConfiguration]. If a configuration is passed in, the builder starts with
+     * its levels, components and writers; the passed configuration itself is never changed.
+     */
     class Builder(config: LoggingConfiguration? = null) {
         private var levels = config?.levels
         private var components = config?.components
-        private var logWriters: Set<Any> = emptySet()
+        private var logWriters: Set<Any> = config?.logWriters ?: emptySet()
 
         fun build(): LoggingConfiguration {
             return LoggingConfiguration(
@@ -99,6 +110,35 @@
             }
             return this
         }
+
+        /**
+         * Registers [logWriter] in addition to the writers that are already present, including
+         * those copied from an existing configuration. A writer that equals a registered one is
+         * not added a second time.
+         */
+        fun addLogWriter(logWriter: Any): Builder {
+            // plus returns a new set, so the writers of the source configuration are left unchanged
+            logWriters = logWriters + logWriter
+            return this
+        }
+
+        /**
+         * Takes out the writer that equals [logWriter]. Does nothing if there is no such writer.
+         */
+        fun removeLogWriter(logWriter: Any): Builder {
+            // minus returns a new set as well
+            logWriters = logWriters - logWriter
+            return this
+        }
+
+        /**
+         * Takes out all writers, for example to reuse only the levels and components of an
+         * existing configuration.
+         */
+        fun clearLogWriters(): Builder {
+            logWriters = emptySet()
+            return this
+        }
     }
 
     companion object
